When a response carries no data, the holder hands back null, and the caller only fails later with a bare NullPointerException that says nothing about the code or message the server sent. The same happens when an entry is missing from the extension map or the map was never set. Callers that need the data or a specific extension value should get a failure that names the code and message, or the missing key. There should also be one readable error line built from the code and message. The existing getters must keep returning exactly what they return today.

The class is a plain holder for a server response. It has an int code, a String message and a nested DataBean with seven ints and a map of string extensions. Every accessor just returns its field. The comment on data admits the weak spot: it stays null until setData is called, and callers are told to check it themselves. Anyone who forgets gets a NullPointerException at the first DataBean read. That exception carries nothing about the response that produced it, even though this object holds the code and message explaining why data is missing. The same applies one level down. getExts returns the raw map, which may be null, and a lookup on it either throws a contextless NullPointerException or quietly yields null for a missing key.

I want failures that point at the cause. The fix belongs in this class, because it is the only place that has both the response code and message and the data that turned out to be absent. A caller-side wrapper would have to rebuild that text at every call site.

I leave getData and getExts exactly as they are. This bean is probably filled and read by a JSON mapper and by callers that already null-check, so any change in what those getters return or throw could break them. Instead I add methods that callers opt into. requireData returns the bean or throws an IllegalStateException. DataBean.requireExt(key) returns the extension value or throws an IllegalStateException that says whether the whole map is missing or only the key. IllegalStateException fits better than IllegalArgumentException here. The argument is fine; the object simply does not hold what the caller expects.

Both the exception text and callers who want to show or record a failure need the same readable line, so I add describeError. It includes the code and uses the message when there is one. A null or whitespace-only message falls back to a generic text that still names the code. I considered an isSuccess check as well, but nothing in this class says which code means success. Hardcoding a value would be a guess that could disagree with the server, so describeError only describes and does not judge.

Take a response with code 500 and no message. Today getData() returns null and the caller's next getTs() throws a NullPointerException with no mention of 500. With the new methods, describeError() returns "request returned code 500 with no message". requireData() throws IllegalStateException("response has no data: request returned code 500 with no message"). With message "quota exceeded" and code 3, describeError() gives "quota exceeded (code 3)". For extensions, requireExt("a") on a bean whose exts was never set throws "exts is not set, cannot read key \"a\"". If exts is set but lacks "a", the exception lists the keys that are present, which makes a misspelled key easy to spot.

Edge cases: a blank message such as three spaces counts as no message, because trim().isEmpty() catches it. A map that contains the key mapped to null is treated the same as a missing key, since the caller wants a usable value either way. A null key passed to requireExt is simply looked up and reported, and that works for HashMap, which is probably what a JSON mapper supplies. requireData does not check the code. A response with data present is returned whatever its code, which matches what getData does today.

Two comments become false and need mending. The file header says every member is a plain getter or setter with no checks. The field comment tells callers their only option is to check data themselves. I reword both to mention the new methods. Setters, defaults and field names stay untouched, so serialized shape and existing callers are unaffected.

A test should pin down describeError for a null message, a blank message and a normal message, including the exact strings above. It should check that requireData returns the same instance set with setData, and throws with the code in its message when data is null. It should cover requireExt's three paths: value present, map null and key absent, with the key appearing in both exception texts. It should also confirm that getData and getExts still return null where they did before.

@@ -1,7 +1,9 @@
 /*
  * Holds a result with an integer code, a message and a nested DataBean that carries seven integer
- * fields plus a string-to-string map. Every member is a plain getter or setter with no checks, so
- * unset fields keep Java's defaults: zero for ints and null for the bean, the message and the map.
+ * fields plus a string-to-string map. The getters and setters do no checks, so unset fields keep
+ * Java's defaults: zero for ints and null for the bean, the message and the map. requireData and
+ * DataBean.requireExt fail with a descriptive IllegalStateException instead of handing back null,
+ * and describeError turns the code and message into one readable line.
  */
 package com.by.zhangying.adhelper.https.entity;
 
@@ -11,7 +13,8 @@
 
     private int code;
     /**
-     * Stays null until setData is called, so callers must check it before reading DataBean fields.
+     * Stays null until setData is called, so callers must check it before reading DataBean fields,
+     * or use requireData to fail with the response code and message instead.
      */
     private DataBean data;
     private String message;
@@ -26,6 +29,28 @@
 
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Builds a one-line description of this response for error reporting. Falls back to a generic
+     * text when the message is null or blank, and always includes the code.
+     */
+    public String describeError() {
+        if (message == null || message.trim().isEmpty()) {
+            return "request returned code " + code + " with no message";
+        }
+        return message + " (code " + code + ")";
+    }
+
+    /**
+     * Returns the data bean, or throws an IllegalStateException naming the code and message when
+     * the response carried no data.
+     */
+    public DataBean requireData() {
+        if (data == null) {
+            throw new IllegalStateException("response has no data: " + describeError());
+        }
+        return data;
     }
 
     public void setCode(int code) {
@@ -89,6 +114,21 @@
             return exts;
         }
 
+        /**
+         * Returns the value stored under key in exts, or throws an IllegalStateException that says
+         * whether the map itself is missing or only the key is.
+         */
+        public String requireExt(String key) {
+            if (exts == null) {
+                throw new IllegalStateException("exts is not set, cannot read key \"" + key + "\"");
+            }
+            String value = exts.get(key);
+            if (value == null) {
+                throw new IllegalStateException("exts has no value for key \"" + key + "\", known keys: " + exts.keySet());
+            }
+            return value;
+        }
+
         public void setTs(int ts) {
             this.ts = ts;
         }
